The not-reply tab on the IM home screen always shows the same fixed title, so staff must open it to learn whether customers are waiting. Let the screen show the current number of unanswered chats in that tab's title, with the plain title when there are none.

The constructor adds the not-reply fragment and, right after it, a title read once from R.string.ng_im_home_not_reply_list_title. That string is stored in titles and nothing in the construction step lets a later number reach it. The number of waiting chats is known only after the screen has loaded data, and it changes while the screen is open, so a constructor argument would not serve; the adapter needs a method that the screen can call whenever it has a fresh count.

I let that method replace the stored entry in titles instead of composing the text when the pager asks for it. The list is already where page titles live, so the lookup can stay as it is. The base text is read again from the resource through the context field on each call. Appending to the stored entry would be wrong: a count of 3 followed by 5 would pile up two suffixes. The not-reply page is the second pair added, so its index is 1, and I give that index a name because it has to follow the order in the constructor.

If the resource text is "Not replied", the tab reads "Not replied" today whatever the number of waiting chats. With the new method, a count of 3 gives "Not replied (3)", and a later count of 0 gives "Not replied" again. A negative count is treated like zero, since it means nothing to a reader. Until the method is called, the title is the same plain one as now.

After a change the adapter calls notifyDataSetChanged so that an attached tab strip can read the titles again. When the resulting title equals the stored one I return early, which spares a refresh if the screen polls and the number has not moved. The call belongs on the main thread, like any adapter update. A test should pin down 3, then 5, then 0, check that the first tab's title never changes, and check that repeating a count sends no second notification.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImHomePageAdapter extends FragmentPagerAdapter {
+    // Index of the not-reply page. It follows the order in which the constructor adds the pages.
+    private static final int NOT_REPLY_POSITION = 1;
+
     @NotNull
     private final Context context;
     @NotNull
@@ -38,6 +41,22 @@
         this.titles.add(context.getResources().getString(R.string.ng_im_home_all_list_title));
         this.fragments.add(ImNotReplyListFragment.FACTORY.newInstance());
         this.titles.add(context.getResources().getString(R.string.ng_im_home_not_reply_list_title));
+    }
+
+    // Shows the number of unanswered chats after the not-reply title, e.g. 3 appends " (3)". Zero
+    // or less brings back the plain title.
+    public void setNotReplyCount(int count) {
+        String title = this.context.getResources().getString(R.string.ng_im_home_not_reply_list_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+
+        if (title.equals(this.titles.get(NOT_REPLY_POSITION))) {
+            return;
+        }
+
+        this.titles.set(NOT_REPLY_POSITION, title);
+        notifyDataSetChanged();
     }
 
     @Override
